The set of pools in the task manager can only be built up blindly. Once a pool has been added, nothing tells a caller which execution-time limits are configured, or which pool a task with a given estimate would land on. Calling addPool again for an existing limit silently keeps the old thread counts, and there is no other way to change them. Pool selection also scans an unordered table on every queue and move.

I want callers to be able to list the configured limits, see how an estimate would be routed, and change the thread counts of an existing pool. Routing results must stay exactly as they are today.

The manager keeps its pools in a static map keyed by the pool's maximum execution time in milliseconds. Key 0 is the default pool. addPool inserts a new ThreadPool only when the key is absent. setDefaultPoolThreadCounts and setMaximumExecutionTime reach into the map for key 0. Every queue, schedule and move goes through getPoolFor, which picks the smallest key that is not below the estimate.

That selection currently works over a HashMap. First, getPoolFor takes the default pool under one lock. Then, under a second lock, it walks every key, tracking a running minimum in a local that shadows the static maximumExecutionTime. The result is correct but roundabout. Because the map has no order, the loop has to visit every entry to be sure it found the smallest qualifying key.

The larger gap is in managing the pools, not in how a pool is chosen. A caller that wires up pools at startup has no way to find out which limits exist. It also cannot check where a task with a particular getEstimatedExecutionTime would be routed before queueing it.

The addPool comment states that a second call for an existing key leaves the pool and its thread counts unchanged. I do not want to change that, because callers may rely on addPool being idempotent. However, it means the counts of a non-default pool are frozen from the first call. The default pool already has setDefaultPoolThreadCounts; the added pools have no equivalent.

So the work has three public parts and one internal change. The public parts are a method to change thread counts on an existing pool, a method that returns the configured limits, and a method that reports which limit an estimate maps to. The internal change is to make the map sorted, so that the lookup and the listing fall out of the data structure instead of a hand-written scan.

For the map I switch the field to a NavigableMap backed by a TreeMap, created in the constructor where the HashMap is created today. With a sorted map, the smallest key not below a positive estimate is exactly ceilingKey(estimate).

Key 0 can never be returned for a positive estimate, because ceilingKey only returns keys greater than or equal to the argument. That matches the existing rule that key 0 never matches in the scan. A null result means no pool is large enough, and that maps back to the default pool, as the scan does when it finds nothing.

Negative and zero estimates keep their early return to the default pool. I move that check into a private helper that returns the key rather than the pool. getPoolFor then does a single synchronized lookup, and the new public routing query can reuse the same helper under the same lock. The routing query and the real routing cannot drift apart.

I considered keeping the HashMap and just adding the new methods. The listing would then need its own sort, and the lookup would keep its two lock acquisitions and the confusing shadowed variable. The sorted map removes both at once. It costs nothing elsewhere: pool ids still come from threadPools.size() + 1, which depends only on the count, and cancelImplementation iterates values() exactly as before, now in key order.

Two examples, with keys 0, 100 and 1000 present.

For an estimate of 500, the current loop rejects 100 because 500 <= 100 is false, accepts 1000, and returns that pool. ceilingKey(500) is 1000, so the new code returns the same pool, and the routing query reports 1000.

For an estimate of 5000, the loop finds no key, so the default pool remains. ceilingKey(5000) is null, the helper returns 0, and the default pool is used. The query reports 0.

moveRunner passes elapsedTime / 1000000, so a runner that has run 50,000,000 ns asks for 50 and still lands on the 100 pool.

For reconfiguration, the new method takes the same maximumExecutionTime in milliseconds that addPool takes. It rejects a non-positive value with the same message addPool uses, since key 0 already has its own setter. It looks the pool up under the lock and throws IllegalArgumentException if no such pool exists; failing loudly is better than creating a pool as a side effect, which is addPool's job. Like setDefaultPoolThreadCounts, it then calls setMinimumThreadCount and setMaximumThreadCount outside the lock.

So after addPool(100, 2, 4) followed by addPool(100, 4, 8), the pool still has 2 and 4. A following call to set the counts for 100 to 4 and 8 changes them. I update the addPool javadoc to point at this, so the idempotent behaviour reads as intended.

The listing returns the limits of the added pools only. It builds a list from tailMap(0L, false), so the default key is excluded and the order is ascending. The list is a copy wrapped unmodifiable, so a later addPool does not change a list a caller already holds, and callers cannot reach the map. With the keys above it returns 100 then 1000.

The routing query returns a long: either the chosen key or 0 for the default pool. That mirrors how the map is keyed and lets a caller compare it against the listing directly.

Nothing existing changes for today's callers. Scheduling through TaskManager.schedule still ends in scheduleImplementation and getPoolFor with the same result. ThreadPool still calls moveRunner with the same signature. The static initialisation order is unaffected, because the map is still assigned by the constructor that runs for the singleton field.

The imports change accordingly: HashMap and Map go, and ArrayList, Collections, List, NavigableMap and TreeMap come in. The field comment has to say the map is sorted.

A test should pin down four things. First, the routing boundaries: with pools 100 and 1000, estimates of 0, -1, 1, 100, 101, 1000 and 1001 should map to 0, 0, 100, 100, 1000, 1000 and 0. Second, the listing should come back sorted and without 0 regardless of insertion order. Third, reconfiguring a missing or non-positive key should throw. Fourth, a repeated addPool should still not alter counts while the new setter does.

@@ -1,7 +1,10 @@
 package de.lorvarel.taskmanager;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -11,17 +14,17 @@
 
 	private static volatile long maximumExecutionTime;
 	/**
-	 * Keyed by the pool's maximum execution time in ms. Key 0 is the default pool. The map is
-	 * assigned once, by the constructor that runs for the singleton field.
-	 */
-	private static Map<Long, ThreadPool> threadPools;
+	 * Keyed by the pool's maximum execution time in ms and sorted by it. Key 0 is the default
+	 * pool. The map is assigned once, by the constructor that runs for the singleton field.
+	 */
+	private static NavigableMap<Long, ThreadPool> threadPools;
 
 	static {
 		maximumExecutionTime = 0;
 	}
 
 	private TaskManager() {
-		threadPools = new HashMap<Long, ThreadPool>();
+		threadPools = new TreeMap<Long, ThreadPool>();
 		synchronized(threadPools) {
 			// The default pool has id 1, so its thread group is named "ThreadPool1".
 			threadPools.put(0L, new ThreadPool(1, new SimpleTaskQueue(), new GroupedTaskRunnerFactory(1)));			
@@ -33,7 +36,9 @@
 	}
 
 	/**
-	 * This method specifies the minimum and maximum number of threads for each pool
+	 * This method specifies the minimum and maximum number of threads for each pool.
+	 * If a pool with this maximum execution time already exists, it is left unchanged;
+	 * use setPoolThreadCounts to change its thread counts.
 	 * @param maximumExecutionTime the maximum execution time (in msec) for the pool
 	 * @param minThreads the minimum number of threads for the pool
 	 * @param maxThreads the maximum number of threads for the pool
@@ -62,6 +67,52 @@
 		}
 		defaultPool.setMinimumThreadCount(minThreads);
 		defaultPool.setMaximumThreadCount(maxThreads);
+	}
+
+	/**
+	 * This method changes the minimum and maximum number of threads of a pool
+	 * that was added before with addPool.
+	 * @param maximumExecutionTime the maximum execution time (in msec) of the pool
+	 * @param minThreads the minimum number of threads for the pool
+	 * @param maxThreads the maximum number of threads for the pool
+	 * @throws IllegalArgumentException if no pool exists for the maximum execution time
+	 */
+	public static void setPoolThreadCounts(long maximumExecutionTime, int minThreads, int maxThreads) {
+		if (maximumExecutionTime <= 0) {
+			throw new IllegalArgumentException("maxExecutionTime must be > 0");
+		}
+		ThreadPool threadPool;
+		synchronized(threadPools) {
+			threadPool = threadPools.get(maximumExecutionTime);
+		}
+		if (threadPool == null) {
+			throw new IllegalArgumentException("no pool with maxExecutionTime " + maximumExecutionTime);
+		}
+		threadPool.setMinimumThreadCount(minThreads);
+		threadPool.setMaximumThreadCount(maxThreads);
+	}
+
+	/**
+	 * This method returns the maximum execution times (in msec) of the pools added
+	 * with addPool, in ascending order. The default pool is not included.
+	 * @return an unmodifiable snapshot of the configured maximum execution times
+	 */
+	public static List<Long> getPoolExecutionTimes() {
+		synchronized(threadPools) {
+			List<Long> executionTimes = new ArrayList<Long>(threadPools.tailMap(0L, false).keySet());
+			return Collections.unmodifiableList(executionTimes);
+		}
+	}
+
+	/**
+	 * This method tells which pool a task with the given estimate would be queued on.
+	 * @param estimatedExecutionTime the estimated execution time (in msec) of a task
+	 * @return the maximum execution time (in msec) of the chosen pool, or 0 for the default pool
+	 */
+	public static long getPoolExecutionTimeFor(long estimatedExecutionTime) {
+		synchronized(threadPools) {
+			return getPoolKeyFor(estimatedExecutionTime);
+		}
 	}
 
 	/**
@@ -130,32 +181,24 @@
 	}
 
 	private static ThreadPool getPoolFor(long estimatedExecutionTime) {
-		ThreadPool threadPool;
-		// we start with the default pool.
-		synchronized(threadPools) {
-			threadPool = threadPools.get(0L);
-		}
+		synchronized(threadPools) {
+			return threadPools.get(getPoolKeyFor(estimatedExecutionTime));
+		}
+	}
+
+	/**
+	 * Finds the key of the best pool, the smallest max exec time that is >= the estimated
+	 * execution time. Must be called while holding the lock on threadPools.
+	 */
+	private static long getPoolKeyFor(long estimatedExecutionTime) {
 		// Zero or negative estimates go to the default pool.
 		if (estimatedExecutionTime <= 0) {
-			return threadPool;
-		}
-		
-		long maximumExecutionTime = 0;
-		synchronized(threadPools) {
-			// find the best pool, smallest max exec time that is
-			// >= the elapsed execution time
-			for (Long poolExecutionTime : threadPools.keySet()) {
-				// Picks the smallest key not below the estimate. With keys 0, 100 and 1000: 50
-				// goes to 100, 500 goes to 1000, and 5000 stays on the default pool. Key 0 never
-				// matches here.
-				if ((estimatedExecutionTime <= poolExecutionTime) 
-						&& ((poolExecutionTime < maximumExecutionTime) 
-								|| (maximumExecutionTime == 0))) {
-					threadPool = threadPools.get(poolExecutionTime);
-					maximumExecutionTime = poolExecutionTime;
-				}
-			}
-		}
-		return threadPool;
+			return 0L;
+		}
+		// Picks the smallest key not below the estimate. With keys 0, 100 and 1000: 50
+		// goes to 100, 500 goes to 1000, and 5000 stays on the default pool. Key 0 never
+		// matches here, since the estimate is positive.
+		Long poolExecutionTime = threadPools.ceilingKey(estimatedExecutionTime);
+		return poolExecutionTime == null ? 0L : poolExecutionTime;
 	}
 }
